The profile edit forms (nickname, password, email, and setting a first password) are only ever refused with a ban that has an end date, and the test only waits for "restricted until". The permanent ban ("restricted for good") is checked for gender and avatar changes but never for these forms. The date shown in the toast is checked only for gender. Nothing checks that a refused form stays open for the retry. Each form should be pinned against both kinds of ban, with the date and the still-open form checked, before the successful submission.

Today the helper `submitBanned` takes a path and the two input values. It arms the fake server with `server.failNext(path, 150105, "1700000000")`, submits the form and waits for a toast containing "restricted until". The nickname, password and email tests call it once each. So does the test for a user without a password. After that call they submit the form again and expect success.

The gender and avatar tests go further. They also refuse with the value "0" and wait for "restricted for good". The gender test additionally asserts that the timed toast contains "2023".

That leaves a real gap. The four form tests never exercise a permanent ban, and three of them go through different server paths: "game/user/modify_profile" for the nickname, "user/account/resetpwd" for the password, and "user/account/modifyprofile" for email and first password. The nickname form is even called out as using a path the other edits don't use. It is exactly the form most likely to have its own refusal handling, and it is checked least.

Two other things are unchecked. Nothing verifies that the timed toast on these forms carries a date at all. Nothing verifies that a refusal leaves the player on the form. If a form closed itself on any response, the following `submit` would write into inputs that are no longer on top. That would probably surface later as a confusing failure instead of at the refusal itself.

I want one helper that can refuse a form either way and check the matching outcome. I considered keeping `submitBanned` as it is and adding a second helper for the permanent case. That would duplicate the arm, submit and wait sequence, and leave the "stays open" check to be written twice.

I also considered passing the raw ban value as a string. The helper would then need to know which date a given value falls in before it could assert on the year, and arbitrary values would invite wrong expectations. A boolean saying whether the ban is for good keeps the helper honest. Only two values are ever sent: "0", and "1700000000", which the gender test already establishes as a 2023 date. So the helper can assert "2023" in the timed branch without guessing.

The new signature becomes `submitBanned(path, forGood, primary, secondary)`. It sends `forGood ? "0" : "1700000000"`. For good, it waits for "restricted for good". Otherwise it waits for "restricted until" and asserts that the latest toast contains "2023". Either way it finishes with `assertFalse(top() instanceof UserProfilePage)`.

I use that negative check rather than asserting `EditUserProfilePage`. Only the password test shows that its form is an `EditUserProfilePage`. The nickname and email forms are probably the same class, but the profile page not being back on top is what the retry actually depends on. It is also the mirror of the `waitUntil(() -> top() instanceof UserProfilePage)` each test already uses to detect success.

Since the helper is private, changing its signature touches only its four callers. Each test now makes two refused submissions, the permanent one first and then the timed one, before its existing success path.

The order matters because of how `waitForToast` works. It polls the text of the latest toast and passes as soon as that text contains the expected part. If two refusals in a row expected the same text, the second wait would pass immediately on the first toast. Alternating "restricted for good" and then "restricted until" gives each wait a toast that only its own refusal can produce.

I checked the toast that comes right before each first refusal:
- In the nickname test it is "Please enter a nickname.".
- In the password test it is the underscores message.
- In the email test it is the invalid-address message.
- In the first-password test it is "Password must be 6–18 characters.".

None contains either ban phrase, so neither wait can pass early. After the timed refusal, the password test still waits for "Password error", which differs from "restricted until", so that wait keeps its meaning too.

Here is one example. In the nickname test, the present code arms "game/user/modify_profile" with "1700000000", submits "Hero" and passes once "restricted until" appears, with no look at the date. It then submits "Hero" and expects the profile with nickname "Hero".

Under the new helper, the first call arms the same path with "0", submits "Hero", waits for "restricted for good" and asserts the profile is not on top. The second call arms "1700000000", waits for "restricted until" and asserts the toast text contains "2023" and the form is still open. Only then does the unchanged success submission run.

A second example is the user without a password, binding a first password. The new lines refuse "secret1" twice through "user/account/modifyprofile" before setting it. The final check that the status reads "Set" stays as it is.

The refusal code stays 150105 and the paths stay the same in every call. The toast wording is the same wording the gender and avatar tests already rely on, so the fake server's protocol is untouched. The gender and avatar tests keep their inline `failNext` calls, because their refusals go through a dialog item or a photo callback rather than the shared inputs and submit button.

The header comment currently says every form is first checked against a refusal toast. That stops being accurate, so it should say each form is checked against both refusals and stays open after each. The helper's doc comment and the comment inside it need the same correction. The old comment said the refusal's value makes the toast say "restricted until", which is now only half the story.

@@ -2,8 +2,9 @@
  * Logs a player in through LoginDeal, opens the message center and taps its account icon to reach
  * UserProfilePage, then drives the profile's rows and the edit forms they open. Each form is
  * filled through shared primary and secondary inputs and a submit button. GameServer.failNext
- * makes the next request to a path fail with a code and a value, so every form is first checked
- * against a refusal toast and then submitted again to succeed. Which page is current comes from
+ * makes the next request to a path fail with a code and a value, so every form is first refused
+ * for a ban for good and for a ban until a date, each time showing the matching toast and staying
+ * open, and then submitted again to succeed. Which page is current comes from
  * the top controller of LoginLauncher's widget, and every test ends logged out.
  */
 package com.elmetia;
@@ -102,13 +103,23 @@
         click(R.id.submit_button);
     }
 
-    /** The next request to path is refused for a banned account; its form shows the ban's end. */
-    private void submitBanned(String path, String primary, String secondary) {
-        // The refusal's value makes the toast say "restricted until", which submitBanned waits for
-        // before the caller retries.
-        server.failNext(path, 150105, "1700000000");
+    /**
+     * The next request to path is refused for a banned account, for good or until a date in 2023;
+     * the open form shows the matching toast and stays open for the caller's retry.
+     */
+    private void submitBanned(String path, boolean forGood, String primary, String secondary) {
+        // A value of "0" makes the toast say "restricted for good"; the other value makes it say
+        // "restricted until" with a date whose year is 2023.
+        server.failNext(path, 150105, forGood ? "0" : "1700000000");
         submit(primary, secondary);
-        waitForToast("restricted until");
+        if (forGood) {
+            waitForToast("restricted for good");
+        } else {
+            waitForToast("restricted until");
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("2023"));
+        }
+        // A refused submission does not close the form, so the profile page is not back on top.
+        assertFalse(top() instanceof UserProfilePage);
     }
 
     private void waitForToast(String part) {
@@ -215,7 +226,9 @@
         assertEquals("Please enter a nickname.", ShadowToast.getTextOfLatestToast());
         // The nickname form sends to game/user/modify_profile, not the path the other profile
         // edits use.
-        submitBanned("game/user/modify_profile", "Hero", "");
+        // The ban for good comes first so each wait looks for a toast text the previous one lacks.
+        submitBanned("game/user/modify_profile", true, "Hero", "");
+        submitBanned("game/user/modify_profile", false, "Hero", "");
         submit("Hero", "");
         waitUntil(() -> top() instanceof UserProfilePage);
         assertEquals("Hero", text(R.id.nickname_text));
@@ -229,7 +242,8 @@
         submit("pass1234", "new-pass");
         // "new-pass" has a hyphen, so the form refuses it before sending.
         assertEquals("Password may contain only letters, digits and underscores.", ShadowToast.getTextOfLatestToast());
-        submitBanned("user/account/resetpwd", "pass1234", "newpass1");
+        submitBanned("user/account/resetpwd", true, "pass1234", "newpass1");
+        submitBanned("user/account/resetpwd", false, "pass1234", "newpass1");
         submit("wrong12", "newpass1");
         // A wrong current password is refused by the server with a "Password error" toast.
         waitForToast("Password error");
@@ -244,7 +258,8 @@
         submit("me@example", "");
         // "me@example" is refused as not valid by the form.
         assertEquals("This email address is not valid.", ShadowToast.getTextOfLatestToast());
-        submitBanned("user/account/modifyprofile", "me@example.com", "");
+        submitBanned("user/account/modifyprofile", true, "me@example.com", "");
+        submitBanned("user/account/modifyprofile", false, "me@example.com", "");
         submit("me@example.com", "");
         waitUntil(() -> top() instanceof UserProfilePage);
         assertEquals("me@example.com", text(R.id.email_status_text));
@@ -272,7 +287,8 @@
         submit("abc", "");
         // "abc" has 3 characters, below the 6 required, so the form refuses it locally.
         assertEquals("Password must be 6–18 characters.", ShadowToast.getTextOfLatestToast());
-        submitBanned("user/account/modifyprofile", "secret1", "");
+        submitBanned("user/account/modifyprofile", true, "secret1", "");
+        submitBanned("user/account/modifyprofile", false, "secret1", "");
         submit("secret1", "");
         waitUntil(() -> top() instanceof UserProfilePage);
         assertEquals("Set", text(R.id.password_status_text));
